The exit sequence in the message dialog can run more than once. A quick double tap on "确定", or a tap followed by the exit presenter's onExit callback, each goes through dismiss and then kills the app process again. Only the first trigger should do anything, so the app is shut down exactly once.

`exitSystem` can be reached from two places. One is `processClick` when the confirm view `tv_exit_no` is tapped. The other is the `onExit` callback of the listener handed to `ExitPrensterImpl` in `initData`. `exitSystem` calls `dismiss()` and then `ActivityUtil.getInstance().killAppProcess(mContext)` every time it is called, and nothing remembers that it has already run. The class does have `isFastClick`, but `processClick` never consults it. A second tap that is delivered before the window is gone runs the whole sequence again, and so does an `onExit` that arrives after the user has tapped. `dismiss()` on a dialog that is no longer showing is probably harmless. `killAppProcess` is different: it is then called a second time on a context whose activities are probably already being torn down. That is redundant at best.

I want the sequence to be one-shot, and a plain boolean field checked and set at the top of `exitSystem` does that. I also considered the route the code itself suggests, which is wrapping the click branch in `isFastClick()`. It only covers taps closer together than `MIN_DELAY_TIME` (500 ms), and it does nothing for the `onExit` path. That callback can arrive at any time after the tap. Guarding inside `exitSystem` covers both callers in one place. It also leaves `isFastClick`, which is public, unchanged for anyone who may call it.

Some edge cases. The flag is never reset, and that is correct: the dialog exists to end the app, so once the exit has started there is nothing to return to. `onDismiss` is not touched. Closing the dialog by other means still detaches the presenter and does not set the flag, so a later `onExit` still exits once, as before. I assume the presenter delivers `onExit` on the main thread, like the click, so a plain field matches how `lastClickTime` is already handled; this still has to be checked. The header comment says the onExit path runs "the same dismiss-then-kill sequence", which is no longer true once the sequence has started, so it needs a clause saying the sequence runs at most once.

Here is what changes for two inputs. With taps at 2000 ms and 2300 ms, the present code calls `dismiss()` and `killAppProcess` twice. With the guard, the first call sets the flag and does the work, and the second returns at once. With a tap followed later by `onExit`, the present code kills twice, and the new code kills once, from the tap. Creating and showing the dialog is untouched, so `new MessageAlert(host, "账号已在别处登录").show()` still leaves a showing `MessageAlert`.

A test should invoke `processClick` twice with the confirm view and then trigger the presenter's `onExit`. It should assert that `killAppProcess` is reached exactly once and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * One-button message dialog that shows a caller-supplied text as its title. Tapping its only
  * button, labelled "确定", ends the app. The tap dismisses the dialog and then asks ActivityUtil to
  * kill the app process. On dismiss the dialog detaches the exit presenter it attached in initData.
- * If the presenter reports an exit through onExit, the same dismiss-then-kill sequence runs.
+ * If the presenter reports an exit through onExit, the same dismiss-then-kill sequence runs. The
+ * sequence runs at most once: a second tap, or an onExit arriving after it has started, does nothing.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -38,6 +39,9 @@
     private ExitPrensterImpl mExitPrensterImpl;
 
     private String titleMessage;
+
+    // Set on the first call to exitSystem so that the exit sequence never runs twice.
+    private boolean exitStarted;
 
     /**
      * The message is only kept here and is put on screen in initViews, once the layout's views
@@ -117,6 +121,12 @@
      * 退出游戏
      */
     private void exitSystem() {
+        // Only the first call does anything: a double tap on the confirm button, or an onExit
+        // arriving after the tap, would otherwise dismiss and kill the process a second time.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // Dismissing first triggers onDismiss, so the presenter is detached before the process is
         // killed.
         dismiss();
